The track moves an object along a polyline of Position points, but it only reports where that object is, never which way the line runs there. Anything that should turn to follow the path, such as an arrow or a vehicle sprite, has to guess the direction or rebuild the segments itself. Each update should also make the direction of the current segment available, in degrees and in the same coordinate convention as the points. This must hold for clamped positions at either end and for extrapolated positions. Existing position results must stay exactly as they are.

Today `update` sends the input to either `interpolateX` or `interpolateY`, and each of them ends by writing `outX` and `outY`. Each one finds a pair of points `p1` and `p2` along the way: a neighbouring end pair when the input is past an end and `inverted` is set, or the first segment whose product test `x1 * x2 <= 0` (or the y version) passes. The slope of that pair is used only to interpolate one coordinate and is then thrown away. The segment direction is therefore already computed, just not kept, and a caller cannot get it from `getX` and `getY` without re-reading the Position points.

I want a third output beside `outX` and `outY`. It is a float field holding the heading of the segment the last update used, with a public getter next to `getY`. Like the other two, it reads 0 before the first update. I compute it as `Math.toDegrees(Math.atan2(dy, dx))`, where dx and dy run from `p1` to `p2`. In the points' own coordinates, 0 then points towards increasing x and 90 towards increasing y, so the value means the same thing whatever axis convention the layout uses. The `xAttr` and `yAttr` offsets only translate the result, so they do not enter the angle.

I could also work the angle out from consecutive `outX`/`outY` pairs in the caller, which the present API already allows. I reject that because it depends on the step size, gives nothing on the first update, and gives nonsense when the input stands still or jumps. The segment pair is exact and already on hand, so I take it from there.

In the interpolating and extrapolating branches I only need one call, `setAngle(p1, p2)`, at the point where each function assigns its final values. By then all three branches have set `p1` and `p2`. For extrapolation this means the heading is the heading of the end segment being extended, which fits the extrapolated position, since it lies on that segment's line.

The clamped returns are the awkward part. They return early with only `leftPt`/`rightPt` (or `topPt`/`downPt`) in hand. Because of the end-point swap, `leftPt` may be either the first or the last point. So I add a second helper, `setEndAngle(end)`. It picks the segment next to whichever end was clamped to, compares `end` with `points.get(0)` by identity, and always measures that segment in point order, first towards last. The heading then never flips just because the path runs right to left and the ends were swapped for the range test. Each of the four clamped returns calls this helper before `return`.

With a single Position point there is no segment. In that case `leftPt` and `rightPt` are the same object, and any input clamps when `inverted` is false. `setEndAngle` sets the angle to 0 then, rather than reaching for `points.get(1)`, which would throw. With `inverted` set, one point already fails on `points.get(1)` or `points.get(points.size() - 2)` in the extrapolation branches. That is existing behaviour and stays untouched, and the field comment on `points` already states the two-point need. A zero-length segment gives `atan2(0, 0)`, which is 0 in Java, so repeated points produce a defined value and no NaN.

At an interior corner the segment search breaks on the first segment whose product is 0 or less. An input landing exactly on a shared point therefore reports the earlier segment's heading. I document that on the getter instead of inventing a blend, because it follows the same "first such segment wins" rule the position search already uses.

Take points (0,0), (10,10), (20,0) with both offsets at 0. The end points differ by 20 in x and 0 in y, so `horizontal` stays false and `update(15, 0, false)` goes to `interpolateX` with newX 15. Segment 0 gives 15 times 5, which is positive. Segment 1 gives 5 times -5, which is -25, so it breaks there with `p1` (10,10) and `p2` (20,0). Position is (15, 5) under both the present and the new lines. The new getter returns atan2(-10, 10) in degrees, -45. `update(30, 0, false)` clamps to (20, 0). `rightPt` is the last point, so `setEndAngle` uses segment 1 to 2 and again gives -45. Today neither call yields any direction.

For a right-to-left path (20,0), (0,10), the swap makes `leftPt` the last point and leftMinX 0. Input -30 gives newX -10, which clamps to (0, 10) exactly as now. `setEndAngle` sees that `leftPt` is not `points.get(0)` and measures point 0 to point 1: atan2(10, -20), about 153.43 degrees. Without the identity check, swapping the pair order would have given about -26.57, the opposite direction.

I change nothing in the position arithmetic, the orientation choice in `parse`, or the clamping conditions. The new calls come after the values they read are fixed, and they write only the new field, so `getX` and `getY` return what they return today. The class comment gains a sentence about the heading. The existing comments stay true: only the end points are compared, clamping still adds the offsets, and the first matching segment still wins.

A test should pin down four things. The interior case above should give -45. A clamp at each end should report the adjacent end segment in point order, including the swapped right-to-left case near 153.43. An extrapolated input with `inverted` set should report the end segment's heading. A single-point track clamped without inversion should report 0. A vertical-running path driven through `interpolateY` needs a case too. For example, (0,0), (0,10), (5,20) with input dy 15 gives `p1` (0,10), `p2` (5,20), and heading atan2(10, 5), about 63.43.

Finally, the getter goes directly after `getY` and the field directly after `outY`, so the three outputs sit together. The two helpers are private, go just after the constructor, and use only `Math` and the existing `PathPoint` fields, so no import is needed.

@@ -11,7 +11,8 @@
 
 /**
  * A polyline from Position tags. An input offset along one axis is mapped to a point on the line,
- * and the x and y attributes of the opening tag are added as offsets.
+ * and the x and y attributes of the opening tag are added as offsets. The heading of the segment
+ * used for that point is kept as well, so objects moved along the track can turn to follow it.
  */
 public class PathTrack {
     private AdContext config;
@@ -25,10 +26,41 @@
     private ClearConfig yAttr;
     private float outX;
     private float outY;
+    /**
+     * Direction of the segment used by the last update, in degrees from atan2(dy, dx) measured
+     * from the earlier point towards the later one: 0 points towards increasing x, 90 towards
+     * increasing y. The offsets do not change it.
+     */
+    private float outAngle;
 
     public PathTrack(AdContext config) {
         this.config = config;
         points = new ArrayList<>();
+    }
+
+    /**
+     * Stores the direction from p1 to p2. A zero-length segment gives 0.
+     */
+    private void setAngle(PathPoint p1, PathPoint p2) {
+        float dx = p2.xCoord.getValue() - p1.xCoord.getValue();
+        float dy = p2.yCoord.getValue() - p1.yCoord.getValue();
+        outAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Stores the direction of the segment next to a clamped end point, always in point order so
+     * the end-point swap cannot reverse it. A single point has no segment and gives 0.
+     */
+    private void setEndAngle(PathPoint end) {
+        if (points.size() < 2) {
+            outAngle = 0f;
+            return;
+        }
+        if (end == points.get(0)) {
+            setAngle(points.get(0), points.get(1));
+        } else {
+            setAngle(points.get(points.size() - 2), points.get(points.size() - 1));
+        }
     }
 
 
@@ -68,10 +100,12 @@
         if (newX <= leftMinX && !inverted) {
             outX = leftPt.xCoord.getValue() + xAttr.getValue();
             outY = leftPt.yCoord.getValue() + yAttr.getValue();
+            setEndAngle(leftPt);
             return;
         } else if (newX >= rightMaxX && !inverted) {
             outX = rightPt.xCoord.getValue() + xAttr.getValue();
             outY = rightPt.yCoord.getValue() + yAttr.getValue();
+            setEndAngle(rightPt);
             return;
         }
 
@@ -109,9 +143,10 @@
         float y = (newX - p1.xCoord.getValue()) / (p2.xCoord.getValue() - p1.xCoord.getValue()) * (p2.yCoord.getValue() - p1.yCoord.getValue());
         float currentY = p1.yCoord.getValue() + y + yAttr.getValue();
 
-        // Assign new x and y values
+        // Assign new x and y values, and the heading of the segment they lie on
         outX = currentX;
         outY = currentY;
+        setAngle(p1, p2);
     }
 
     /***
@@ -149,10 +184,12 @@
         if (newY <= topMinY && !inverted) {
             outX = topPt.xCoord.getValue() + xAttr.getValue();
             outY = topPt.yCoord.getValue() + yAttr.getValue();
+            setEndAngle(topPt);
             return;
         } else if (newY >= downMaxY && !inverted) {
             outX = downPt.xCoord.getValue() + xAttr.getValue();
             outY = downPt.yCoord.getValue() + yAttr.getValue();
+            setEndAngle(downPt);
             return;
         }
 
@@ -189,8 +226,9 @@
         float x = (newY - p1.yCoord.getValue()) / (p2.yCoord.getValue() - p1.yCoord.getValue()) * (p2.xCoord.getValue() - p1.xCoord.getValue());
         float newX = p1.xCoord.getValue() + x + xAttr.getValue();
 
-        // Assign new x value
+        // Assign new x value, and the heading of the segment it lies on
         outX = newX;
+        setAngle(p1, p2);
     }
 
     /**
@@ -269,6 +307,15 @@
     }
 
     /**
+     * Returns the heading in degrees of the segment used by the last update, which is 0 before the
+     * first update. Clamped and extrapolated positions report the end segment they belong to, and
+     * an input exactly on a corner reports the earlier segment.
+     */
+    public float getAngle() {
+        return outAngle;
+    }
+
+    /**
      * Coordinates are read through getValue on every interpolation, never cached in this class.
      */
     public static class PathPoint {
